While an account deletion request is in flight, the delete screen only shows a progress bar. The delete button and password field stay live, so a second tap, or a second confirmed warning dialog, sends another deletion request. Back and the toolbar arrow can also close the screen before the reply lands. When the server refuses, for example over a wrong password, the user is left to find the field again. The form should lock while a deletion is pending and ignore back. It should unlock afterwards, with the typed password ready to be replaced when deletion fails.

Today the screen has a single signal for a pending deletion: `progressBar`. The first listener of the warning dialog makes it visible and calls `deleteAccount(password)`. The reply callback hides it again, either after the `code == 1000` branch or in the `catch`. Nothing else changes. `deleteAccountLayout` keeps its click listener and stays enabled. `inputPwd` stays editable. The toolbar's navigation listener is a bare `finish()`. The bar is purely decorative and does not protect the request at all.

That has real consequences for an irreversible action. Suppose the user types a password and taps the delete layout twice in quick succession. Each tap passes the blank check and calls `deleteDialog(password)`, so two warning dialogs may stack. Confirming both runs the first listener twice. Two calls to `Requests.INSTANCE.deleteAccount` then go out with the same password. Even with one dialog, the layout can be tapped again while the first request is pending, which opens a fresh dialog over a screen that is already busy. The second reply then shows the server's `msg` a second time. On the success path it may also restart the WebSocket and stop the VPN service a second time.

Leaving early is the other gap. If the user presses back or the toolbar arrow while the request is pending, the activity finishes. The callback still arrives later and touches `progressBar` and `customLongToast` on a screen that is gone. Deleting an account is exactly the case where the user should wait for the outcome, because a success sends them to `MainActivity` with the local data cleared.

The failure path is also flat. A reply whose code is not 1000 shows the server's message and hides the bar, and that is all. The most likely failure is a wrong password. The natural next step is to retype it, but nothing points the user back at the field.

I want one piece of state that means "a deletion is pending": a `deleting` flag. I also want one method, `setBusy(boolean)`, that moves everything tied to it together. That covers the progress bar, the delete layout's enabled state and alpha, the password field's enabled state, and a back callback. Today the bar is toggled from three separate places. If the other controls were toggled inline at each of those places, the three call sites could drift apart. With `setBusy`, every path through the callback makes one call and cannot forget a control. The dialog listener calls `setBusy(true)` where it used to show the bar. Both the reply branch and the `catch` call `setBusy(false)` where they used to hide it.

`EditText inputPwd` and `LinearLayout deleteAccountLayout` are locals in `onCreate`, so `setBusy` needs them as fields. The lambda in the click listener already captures `inputPwd`. Once it becomes a field, that capture reads the field instead and behaves the same. The `progressBar` field comment says the bar is shown from confirmation until a reply is handled. That becomes a description of the whole locked form, so the comment moves to the new flag and the bar's comment points at `setBusy`.

Disabling the layout alone is not quite enough. A disabled clickable view does not run its click listener, but a dialog that is already open still exists and can still be confirmed. So the click handler returns early when `deleting` is set, and so does the dialog's first listener. With that in place, the double-tap case above becomes safe. The first confirmation sets the flag and sends one request. If a second stacked dialog is confirmed, its listener sees `deleting` and does nothing.

For back, I use an `OnBackPressedCallback` from `androidx.activity`. The file already depends on that library for `EdgeToEdge`, and the callback is created disabled. It is registered with the dispatcher in `onCreate` and enabled only inside `setBusy`. When the form is idle, system back reaches whatever handling the activity already has. While a request is pending, back shows a short "正在注销，请稍候" toast instead of closing the screen. The toolbar listener is a separate path, because it calls `finish()` directly rather than going through the dispatcher. It gets the same check. If `deleting` is set it shows the same toast; otherwise it finishes as before. I keep the toast in one helper so both paths say the same thing. I could route the toolbar through `getOnBackPressedDispatcher().onBackPressed()` instead. That would change what the arrow does in the idle state if the base class handles back in its own way, and I do not want to touch that.

Locking also hides the soft keyboard and clears focus from the password field, through `InputMethodManager`. Otherwise the keyboard stays up over a disabled field and may cover the progress bar that is meant to reassure the user. `getSystemService` can in principle return null, so the call is guarded. No keyboard is ever requested again automatically. That matches the present screen, which never opens it itself.

On the reply side, the order matters. `requestFocus()` fails on a disabled view, so `setBusy(false)` has to run first. Only then, when `code != 1000`, does the field take focus and `selectAll()` its text. Typing then replaces the old password, and the user can still keep it and edit it. I select rather than clear, because a failure may have nothing to do with the password, and wiping correct input would be irritating. The server's `msg` toast still appears before the code is checked, as the existing comment says, so the user still reads the reason in every case.

On success the form is unlocked too, just as the bar is hidden today. The intent with `CLEAR_TOP | SINGLE_TOP` normally finishes this screen along the way. If it does not, for instance when no `MainActivity` is below it in the task, a screen left permanently locked with back swallowed would be worse than one that behaves as it does today. The `catch` path gets the same treatment. A reply that is not JSON, or that lacks `code` or `msg`, unlocks the form so the user can retry, and its comment is updated to say so. The field is not focused there, because that path has no meaningful code.

Here are two concrete walks through. First, a password of " secret " and a rapid double tap that stacks two dialogs, both confirmed. Today that gives two deletion requests carrying " secret " with its spaces, and two toasts. Afterwards there is one request and a disabled, dimmed form with no keyboard, and the second confirmation is ignored. The untrimmed password is still what gets sent, since that behaviour is outside this change. Second, a reply with a code other than 1000. Today the message toast appears, the bar goes away, and nothing else happens. Afterwards the same toast appears, the layout and field are enabled again at full alpha, back works normally, and the password text is selected in a focused field.

Nothing that callers rely on moves. The class name, its launch by a plain intent from the account settings screen, and the public shape are untouched. `onCreate` never calls `setBusy`, and the callback starts disabled, so building the activity with Robolectric's `setup()` still yields an idle, usable screen. A test can pin down several things. Calling the dialog's confirm path should set the progress bar visible and disable both the layout and the field. System back while busy should leave the activity unfinished. A fake reply with a non-1000 code should re-enable the controls and leave the field focused with its whole text selected. A second confirmation while busy should issue no further request to `Requests`, which probably needs a seam or a shadow around that singleton and still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.renlebex.network.activity.accountmanger;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -16,12 +17,14 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -41,10 +44,25 @@
 public class DeleteAccountActivity extends BaseActivity
 {
     /**
-     * Shown from confirmation until a reply is handled, and hidden again on every path through the
-     * callback.
+     * Visible only while the form is locked; see setBusy.
      */
     private ProgressBar progressBar;
+    private EditText inputPwd;
+    private LinearLayout deleteAccountLayout;
+    /**
+     * True from confirmation until a reply is handled, and cleared again on every path through the
+     * callback. While it is set the form ignores taps and both the toolbar and system back are held
+     * so the reply still lands on this screen.
+     */
+    private boolean deleting = false;
+    private final OnBackPressedCallback backWhileDeleting = new OnBackPressedCallback(false)
+    {
+        @Override
+        public void handleOnBackPressed()
+        {
+            showBusyToast();
+        }
+    };
     private final CustomLongToast customLongToast = new CustomLongToast();
 
     @Override
@@ -63,13 +81,30 @@
         });
 
         Toolbar toolbar = findViewById(R.id.delete_account_toolbar);
-        toolbar.setNavigationOnClickListener(view -> finish());
+        toolbar.setNavigationOnClickListener(view ->
+        {
+            // The toolbar calls finish() directly, so it needs the same guard as system back.
+            if(deleting)
+            {
+                showBusyToast();
+                return;
+            }
+            finish();
+        });
+        getOnBackPressedDispatcher().addCallback(this, backWhileDeleting);
 
         progressBar = findViewById(R.id.delete_account_progressBar);
-        EditText inputPwd = findViewById(R.id.verify_password);
-        LinearLayout deleteAccountLayout = findViewById(R.id.delete_account_layout);
+        inputPwd = findViewById(R.id.verify_password);
+        deleteAccountLayout = findViewById(R.id.delete_account_layout);
         deleteAccountLayout.setOnClickListener(view ->
         {
+            // A disabled layout normally gets no clicks, but a tap already queued must not open
+            // another dialog while a request is pending.
+            if(deleting)
+            {
+                return;
+            }
+
             String password = String.valueOf(inputPwd.getText());
             // The blank check uses the trimmed text, but the untrimmed password is what gets sent.
             if(password.trim().isEmpty())
@@ -93,7 +128,13 @@
                 "确定", "取消",
                 view ->
                 {
-                   progressBar.setVisibility(View.VISIBLE);
+                   // Several dialogs may have stacked from quick taps; only the first confirmation
+                   // sends a request.
+                   if(deleting)
+                   {
+                       return;
+                   }
+                   setBusy(true);
                    deleteAccount(password);
                 }, view -> {});
     }
@@ -126,17 +167,54 @@
                     startActivity(intent);
                 }
 
-                progressBar.setVisibility(View.GONE);
+                // Unlock first: a disabled field cannot take focus.
+                setBusy(false);
+                if(code != 1000)
+                {
+                    // 注销失败（例如密码错误）：选中已输入的密码，方便直接重新输入
+                    inputPwd.requestFocus();
+                    inputPwd.selectAll();
+                }
 
             }catch (Exception e)
             {
-                // Covers a reply that is not JSON or lacks code or msg. The progress bar is still
-                // hidden so the screen does not stay busy.
+                // Covers a reply that is not JSON or lacks code or msg. The form is still unlocked
+                // so the screen does not stay busy and the user can retry.
                 Log.d("com.renlebex.network", "注销账号报错: " + e.getMessage());
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 customLongToast.show(DeleteAccountActivity.this, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a deletion request. The progress bar, the delete layout and
+     * the password field follow the flag, and system back is intercepted only while it is set.
+     */
+    private void setBusy(boolean busy)
+    {
+        deleting = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        deleteAccountLayout.setEnabled(!busy);
+        deleteAccountLayout.setAlpha(busy ? 0.5f : 1f);
+        inputPwd.setEnabled(!busy);
+        backWhileDeleting.setEnabled(busy);
+
+        if(busy)
+        {
+            // 收起键盘，避免遮挡进度条
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null)
+            {
+                imm.hideSoftInputFromWindow(inputPwd.getWindowToken(), 0);
+            }
+            inputPwd.clearFocus();
+        }
+    }
+
+    private void showBusyToast()
+    {
+        customLongToast.show(DeleteAccountActivity.this, "正在注销，请稍候");
     }
 
     private void initDeleteTv()
